Task progress, success and failure reach the page only as one-off fileProcessing.taskStatus events. A page that reloads, or starts listening late, has no way to learn what has already been reported and can lose a finished summary. Let the page call fileProcessing.getTaskStatuses, without params, and receive under "tasks" the latest reported status of each recent task, keyed by task id, with the same fields as the event. Keep the number of retained tasks bounded. Cancelling a query task id, or removing all query tasks, should also forget what was retained for them. Existing events must stay as they are.

The status listener is the only route by which the outcome of a task gets to the page. Each of its three callbacks builds a fresh map, hands it to the dispatcher as a fileProcessing.taskStatus event, and lets go of it. Nothing on this side keeps what was said. If the page is reloading or has not yet attached its listener when the event goes out, the information is simply gone as far as this handler is concerned.

For processing events that is a small loss, because another one probably follows. For success it is worse: the event carries the text and the summary, and there is no reason to expect the manager to announce the same success twice. A page that misses it is left with a task that looks as if it never ends, although the summary was computed and passed through this very class.

The cure is to keep the last event per task and give the page a method to read it. I call it fileProcessing.getTaskStatuses, next to the other branches in handle. It takes no params and returns every retained task rather than one by id, because a page that has just reloaded may well have lost its task ids too. A lookup by id would help only the page that needs it least.

Asking the manager instead would look more natural, but the calls made on it in these places only create a summary task, set the status listener, or add to or take away from its query set, and they return nothing that is used. Re-adding an id so that the manager reports again is a possible workaround, yet it depends on how the manager treats a finished task, which I would have to check. Remembering what already passes through here needs no such assumption.

What is kept is exactly the event's content: taskId and status always, code for processing, result for a success that has one, error for a failure. The page can then feed a retained entry to the same code that handles the live event. I add no new status such as a waiting state for tasks that have been created but not yet reported; the answer means "what was last reported", and a task with no report is absent until its first event.

Take a task "t1" whose success arrives with text "a" and summary "b" during a reload. Today the event is sent once, and a later call to fileProcessing.getTaskStatuses falls to the last branch of handle and gets code -1 with "unknown method: fileProcessing.getTaskStatuses". With the new lines the same call succeeds with a map whose "tasks" holds "t1", and under it taskId "t1", status "success" and a result containing "a" and "b" beside the result's own taskId and requestId.

I key the tasks by id in a nested map instead of returning a list. The success event already nests a map under "result", so nested maps are something this handler sends today, whereas I see no list going out in these places and would have to check that the bridge converts one. Keying by id also suits the page, which can look up a task directly. I promise no order, since nothing needs it.

The three callbacks currently repeat the same opening and the same send. If each also had to remember its map, a later callback could easily forget to do so. I therefore move the shared opening into newTaskStatus and the ending into publishTaskStatus, which stores first and sends second. Storing first matters: a page that reacts to an event by asking for the statuses at once finds that event already included. The event name and its fields come out as before.

With the sending in an instance method, the callbacks no longer go through getDispatcher. It is public and static, so other code may call it, and I leave it in place. Its comment, however, says the anonymous callbacks use it to reach the dispatcher, which stops being true, so I reword it. The comment at the top of the file counts four methods and needs to count five and mention the retained statuses.

Retention must be bounded, because a success holds a whole text and its summary. I use a LinkedHashMap and take an id out before putting it back, so the map runs from least to most recently reported. Past fifty entries the first one goes. If tasks "t1" to "t51" each report once, in that order, "t1" is dropped and "t2" to "t51" remain. If "t1" reports again before "t51" arrives, it has moved to the end and "t2" is dropped instead. A running task that falls out returns with its next event.

Cancelling an id tells the manager to stop querying it, so a retained "processing" would then stay frozen and mislead the page. I remove the entry after the manager call, and clear everything after removeAllQueryTask. The consequence is that a page which cancels an id after reading its success can no longer fetch that result, which seems right for a task it has given up. An event that still arrives after a cancel is forwarded as today and therefore also retained again, so both views agree.

The listener probably runs on a thread other than the one that serves page calls, so every access to the map is synchronized on the map itself. The lock is held only for the map work, never while calling the manager, the dispatcher or the response callback, so none of those can deadlock on it. The reply gets a copy of the outer map, and each stored entry is a copy that is replaced whole, never altered here. A null task id cannot be asked for sensibly, so such an event is sent but not stored.

The memory lives as long as the handler does. BridgeHandlerInstaller constructs the handler and registers it with the bridge; whether that happens once per web view or again on each page load still has to be checked, since a rebuilt handler starts out empty. The constructor's signature stays the same, so that call needs no change. The new field is initialised where it is declared, hence before the constructor body runs, which makes it ready for an event that comes as soon as the listener is set.

A test can use a fake manager that hands over the listener it is given. It should pin down that a success is returned with the fields of its event, that a later event for the same id replaces the earlier one, that a null result leaves out the "result" key, and that cancelling one id leaves the others. It should also cover clearing, the fifty-first task pushing out the least recently reported one, an empty "tasks" before any event, and code -1 with "fileProcessingManager not available" when there is no manager.

@@ -1,6 +1,7 @@
 /*
- * Exposes a file-processing manager to the page through four "fileProcessing." methods: creating a
- * text summary task, adding or cancelling a query task id, and removing all query tasks. The
+ * Exposes a file-processing manager to the page through five "fileProcessing." methods: creating a
+ * text summary task, adding or cancelling a query task id, removing all query tasks, and reading
+ * the last reported status of recent tasks, for a page that missed the events. The
  * constructor registers a status listener on the manager, so task progress, success and failure
  * are pushed to the page as "fileProcessing.taskStatus" events through the dispatcher. The text
  * for a summary comes either straight from the params or from a stored history session chosen by
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FileProcessingBridgeHandler implements BridgeMethodHandler {
@@ -40,6 +42,16 @@
      * Needed only when a summary request names a requestId; may be null otherwise.
      */
     public final HistoryRepository historyRepository;
+
+    /**
+     * Successful tasks keep their whole text and summary, so only this many tasks are retained.
+     */
+    private static final int MAX_RETAINED_TASKS = 50;
+    /**
+     * Last status event of each task by task id, least recently reported first. Guarded by itself,
+     * since the manager may report on another thread than the one serving the page.
+     */
+    private final LinkedHashMap<String, HashMap<String, Object>> taskStatuses = new LinkedHashMap<>();
 
     public FileProcessingBridgeHandler(IFileProcessingManager fileProcessingManager,
                                        JsBridgeController dispatcher,
@@ -52,8 +64,8 @@
     }
 
     /**
-     * Static accessor used by the anonymous callbacks below to reach the enclosing instance's
-     * dispatcher; getHistoryRepository does the same for the repository.
+     * Static accessor for the dispatcher of the given handler; getHistoryRepository does the same
+     * for the repository and serves the anonymous callback below.
      */
     public static JsBridgeController getDispatcher(FileProcessingBridgeHandler handler) {
         return handler.dispatcher;
@@ -84,6 +96,8 @@
             cancelQueryTaskId(call, callback);
         } else if ("fileProcessing.removeAllQueryTask".equals(method)) {
             removeAllQueryTasks(callback);
+        } else if ("fileProcessing.getTaskStatuses".equals(method)) {
+            getTaskStatuses(callback);
         } else {
             callback.onError(-1, "unknown method: " + method);
         }
@@ -203,6 +217,10 @@
         }
         // Validated the same way as addQueryTaskId before the cancel is passed on.
         fileProcessingManager.cancelQueryTaskId(taskId);
+        // A task that is no longer queried would keep a stale status, so it is forgotten.
+        synchronized (taskStatuses) {
+            taskStatuses.remove(taskId);
+        }
         callback.onSuccess(null);
     }
 
@@ -214,10 +232,33 @@
             return;
         }
         m.removeAllQueryTask();
+        synchronized (taskStatuses) {
+            taskStatuses.clear();
+        }
         callback.onSuccess(null);
     }
 
-    // Forwards task status changes to the page as "fileProcessing.taskStatus" events
+    /**
+     * Replies with the single key "tasks": a map from task id to the content of the last
+     * "fileProcessing.taskStatus" event of that task. A task without any event yet is absent.
+     */
+    public final void getTaskStatuses(final ResponseCallback callback) {
+        if (fileProcessingManager == null) {
+            callback.onError(-1, "fileProcessingManager not available");
+            return;
+        }
+        HashMap<String, Object> tasks;
+        // Stored entries are replaced, never altered, so copying the outer map is enough.
+        synchronized (taskStatuses) {
+            tasks = new HashMap<>(taskStatuses);
+        }
+        HashMap<String, Object> resultMap = new HashMap<>();
+        resultMap.put("tasks", tasks);
+        callback.onSuccess(resultMap);
+    }
+
+    // Forwards task status changes to the page as "fileProcessing.taskStatus" events and retains
+    // the last one of each task for getTaskStatuses
     public final void registerStatusListener() {
         final IFileProcessingManager m = fileProcessingManager;
         // Without a manager there is nothing to listen to, so no status events are ever sent.
@@ -227,20 +268,16 @@
         m.setTaskProcessStatusListener(new ITaskProcessStatusListener() {
             @Override
             public void onProcessing(String taskId, int code) {
-                HashMap<String, Object> data = new HashMap<>();
-                data.put("taskId", taskId);
-                data.put("status", "processing");
-                data.put("code", code);
                 // Processing events carry taskId, the status "processing" and the manager's int
                 // code.
-                getDispatcher(FileProcessingBridgeHandler.this).sendEvent("fileProcessing.taskStatus", data);
+                HashMap<String, Object> data = newTaskStatus(taskId, "processing");
+                data.put("code", code);
+                publishTaskStatus(taskId, data);
             }
 
             @Override
             public void onSuccess(String taskId, FileTaskResult result) {
-                HashMap<String, Object> data = new HashMap<>();
-                data.put("taskId", taskId);
-                data.put("status", "success");
+                HashMap<String, Object> data = newTaskStatus(taskId, "success");
                 // A null result sends the success event without a "result" key; otherwise its
                 // text, summary, taskId and requestId are nested under that key.
                 if (result != null) {
@@ -251,19 +288,42 @@
                     r.put("requestId", result.getRequestId());
                     data.put("result", r);
                 }
-                getDispatcher(FileProcessingBridgeHandler.this).sendEvent("fileProcessing.taskStatus", data);
+                publishTaskStatus(taskId, data);
             }
 
             @Override
             public void onFailure(String taskId, String errorMsg) {
-                HashMap<String, Object> data = new HashMap<>();
-                data.put("taskId", taskId);
-                data.put("status", "failure");
+                HashMap<String, Object> data = newTaskStatus(taskId, "failure");
                 // The event's error is never null; a null message becomes an empty string.
                 data.put("error", errorMsg == null ? "" : errorMsg);
-                getDispatcher(FileProcessingBridgeHandler.this).sendEvent("fileProcessing.taskStatus", data);
+                publishTaskStatus(taskId, data);
             }
         });
+    }
+
+    // The two fields that every status event carries
+    private static HashMap<String, Object> newTaskStatus(String taskId, String status) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("taskId", taskId);
+        data.put("status", status);
+        return data;
+    }
+
+    // Retains the status before sending it, so a page that reacts to the event by calling
+    // getTaskStatuses already finds it there
+    private void publishTaskStatus(String taskId, HashMap<String, Object> data) {
+        if (taskId != null) {
+            synchronized (taskStatuses) {
+                // Removing first moves a known task to the end, which keeps the least recently
+                // reported task in front as the next one to drop.
+                taskStatuses.remove(taskId);
+                taskStatuses.put(taskId, new HashMap<>(data));
+                if (taskStatuses.size() > MAX_RETAINED_TASKS) {
+                    taskStatuses.remove(taskStatuses.keySet().iterator().next());
+                }
+            }
+        }
+        dispatcher.sendEvent("fileProcessing.taskStatus", data);
     }
 
     /**
